On the DMT login screen, some attempts end without a word. If remitter verification is cancelled, or comes back without remitter data, the sheet simply closes. The same happens when the login response carries a code the screen does not recognise. The agent is left on the plain screen with no hint of what happened and no direct way back to the sheet.

Show a short message on the main screen for each of these cases. If the sheet was open at the time, let the agent reopen it from the message. A message must not outlast the next response. Successful flows stay as they are.

The screen has two places where an attempt can stop without going anywhere. The first is the activity result callback. It launches `bottomModalState.hide()` for every result, and then does something only when `resultCode` is `RESULT_OK` and the extras hold a `DmtLoginVerifyOtpResultUiModel` under "DATA". The second is the effect on `resultState`, which hides the sheet and then runs a `when` with branches for `WITHOUT_OTP` and `WITH_OTP` and nothing else.

In both places the missing case is a plain fall-through. The agent sees the sheet slide away and the main screen come back, which looks the same whether they pressed back in the launched activity, the activity returned no data, or the server answered with an unexpected `respcode`. These need different reactions, so the screen should say which one it was.

A concrete case is a cancelled verification with the sheet open. Under the present lines, `takeIf` gives null because the code is not `RESULT_OK`, the whole chain is null, and the only effect is that the sheet hides. Under the new lines, `verified` is null and the code is not `RESULT_OK`, so the result maps to `VERIFICATION_CANCELLED` with `canReopen` true. Once the sheet is hidden, "Remitter verification was cancelled." appears with a "Reopen" action.

A second case is a `DmtLogin` whose `respcode` matches neither action type, arriving while the sheet is already closed. Today `hide()` changes nothing, no branch matches, and the success flag is cleared. With the new `else` branch the agent reads that the login response is not supported. There is no "Reopen" action, because there was no sheet to go back to.

A snackbar is the natural carrier. The main screen already sits in a material `Scaffold`, which has a snackbar host built in, so passing it a `scaffoldState` is enough and the layout of the content does not move. A dialog would demand a tap for something that is merely informative. A message inside the sheet would not work, because in all three cases the sheet is being closed.

The simplest version would call `showSnackbar` directly where the problem is detected, but that function suspends until the snackbar goes away. Inside the `resultState` effect this would hold back `resultState.isSuccessEnabled = false` for the whole time the message is on screen, and the flag is what stops a result from being handled twice. I therefore only record the setback in a state object, and let a separate effect do the showing.

Keeping it as state also solves the stale message. When a new `DmtLogin` arrives, or OTP inputs arrive and open the sheet, the state is set to null. That changes the key of the showing effect, cancels the pending `showSnackbar` call and takes the message down. With direct calls, messages would queue up in the host and an old one could appear after a later attempt had already succeeded.

`LoginSetback` is a plain class rather than a data class on purpose. If the same unrecognised code comes back twice in a row with the sheet closed, the state may go to null and back to a setback before anything recomposes. With structural equality the effect would see the same key and leave the first message on its old timer. With identity, the second setback is a new key and the message starts afresh.

Whether to offer the action depends on the sheet's visibility before it is hidden, so both places read `bottomModalState.isVisible` ahead of `hide()`. Reading it afterwards would always give false. Reopening needs no restoring of content after a cancelled verification: the callback leaves the two fields, `dialogState` and `showLoader` alone, so the sheet should come back as the agent left it.

Order matters when the action is tapped. The showing effect clears the state first, which removes its own key and leads to its cancellation on the next recomposition. If it then called `show()` itself, the opening animation could be cut off. The reopening is therefore passed in as a callback that launches on the screen's `coroutineScope`, which lives as long as the screen does.

In the activity callback I set the setback after `hide()` returns, inside the same launched coroutine, so the message does not appear beneath a sheet that is still sliding. If a new response opens the sheet during that animation, `hide()` is cancelled and the setback is never written, which is right because the attempt has moved on. For verified data the value written is null, and the view model updates and `ProceedEvent` happen as they do now.

I leave one silent case alone, namely a success flag on an emission with null data. The initial values of both flows also have null data, and how `isSuccessEnabled` is set on them has to be checked in `UiModel` first. Reporting null data now could put up a message as soon as the screen opens. The message for an unrecognised code is safe from this because it needs an actual `DmtLogin`.

The texts are literals in the enum, although the sheet title comes from `stringResource`. New entries in the string resources would have to be made outside this code, and referring to ones that do not exist would not compile. Having all three messages in `SetbackReason` means moving them to resources later touches one place. It is also worth checking whether the main content already reports anything for an unknown `respcode`; probably it does not, since the response counts as a success.

Tests should pin down the three messages and the one non-message. A cancelled result and a `RESULT_OK` result without "DATA" each show their own text and send no navigation event, while a result with data navigates once and shows nothing. An unrecognised code with the sheet open offers "Reopen", and tapping it makes the sheet visible again; with the sheet closed the action is absent. Finally, a `WITH_OTP` response arriving while a message is up should remove it.

@@ -4,7 +4,9 @@
  * model exposes loginState and otpState flows. Effects here react to each emission by opening or
  * closing the sheet. A login response either navigates straight on or fills the name fields and
  * reopens the sheet, and OTP inputs open the sheet. A launched activity returns verified remitter
- * data, which is written into the view model before navigating with ProceedEvent.
+ * data, which is written into the view model before navigating with ProceedEvent. An attempt that
+ * ends without moving on (verification cancelled or without data, unrecognised response code) is
+ * reported in a snackbar on the main screen, which can reopen the sheet if it was open.
  */
 package app.dmt.login
 
@@ -24,7 +26,11 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -55,6 +61,57 @@
 import app.ui.rememberFlowWithLifecycle
 import kotlinx.coroutines.launch
 
+/** Label of the snackbar action that brings the remitter sheet back. */
+private const val REOPEN_LABEL = "Reopen"
+
+/** The ways a login attempt can stop without moving on, with the text shown for each. */
+private enum class SetbackReason(val message: String) {
+    /** The launched activity came back with anything other than RESULT_OK. */
+    VERIFICATION_CANCELLED("Remitter verification was cancelled."),
+
+    /** The launched activity reported RESULT_OK but returned no remitter data. */
+    VERIFICATION_INCOMPLETE("Verification returned no remitter details. Please try again."),
+
+    /** The login response carried a respcode that matches no known action type. */
+    UNSUPPORTED_RESPONSE("This login response is not supported. Please try again.")
+}
+
+/**
+ * One attempt that stopped. canReopen tells whether the sheet was open when it happened.
+ *
+ * This is deliberately not a data class: two setbacks with the same reason are separate events,
+ * and the second one has to restart the message.
+ */
+private class LoginSetback(val reason: SetbackReason, val canReopen: Boolean)
+
+/**
+ * Shows the current setback in a snackbar and clears it once the snackbar is gone. Setting the
+ * state to null from outside takes a visible message down early.
+ */
+@Composable
+private fun LoginSetbackEffect(
+    setbackState: MutableState<LoginSetback?>,
+    hostState: SnackbarHostState,
+    onReopen: () -> Unit
+) {
+    val setback = setbackState.value
+    LaunchedEffect(setback) {
+        if (setback != null) {
+            val outcome = hostState.showSnackbar(
+                message = setback.reason.message,
+                actionLabel = if (setback.canReopen) REOPEN_LABEL else null,
+                duration = SnackbarDuration.Long
+            )
+            // Clearing the state cancels this effect on the next recomposition, so onReopen must
+            // not depend on this coroutine staying alive.
+            setbackState.value = null
+            if (outcome == SnackbarResult.ActionPerformed) {
+                onReopen()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DMTLoginScreen(
@@ -72,6 +129,9 @@
     val coroutineScope = rememberCoroutineScope()
     val firstField = remember { FormField() }
     val lastField = remember { FormField() }
+    val scaffoldState = rememberScaffoldState()
+    // The attempt that last stopped without moving on, or null when there is nothing to report.
+    val setbackState = remember { mutableStateOf<LoginSetback?>(null) }
 
     // Keyed on Unit, so it runs once when the screen first enters composition and leaves the sheet
     // closed.
@@ -81,19 +141,31 @@
 
     // The sheet is hidden for every result, including cancelled ones. Only a RESULT_OK result
     // whose extras hold a DmtLoginVerifyOtpResultUiModel under "DATA" updates the view model and
-    // navigates. A null beneExists is stored as false.
+    // navigates. A null beneExists is stored as false. Every other result is reported as a setback.
     val activityCallBack =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            coroutineScope.launch { bottomModalState.hide() }
-            result.takeIf { it.resultCode == RESULT_OK }?.data?.extras?.let { bundle ->
-                bundle.getParcelable<DmtLoginVerifyOtpResultUiModel>("DATA")?.let { data ->
-                    model.beneExists = data.beneExists ?: false
-                    model.dmtCommonData.apply {
-                        this.uic = data.uic
-                        this.remitterName = data.remitterName
-                    }
-                    onNavigationEvent(TransferEvent.ProceedEvent)
+            // Read before hide(), which makes the sheet invisible.
+            val sheetWasOpen = bottomModalState.isVisible
+            val verified = result.takeIf { it.resultCode == RESULT_OK }?.data?.extras
+                ?.getParcelable<DmtLoginVerifyOtpResultUiModel>("DATA")
+            val setback = when {
+                verified != null -> null
+                result.resultCode == RESULT_OK ->
+                    LoginSetback(SetbackReason.VERIFICATION_INCOMPLETE, sheetWasOpen)
+                else -> LoginSetback(SetbackReason.VERIFICATION_CANCELLED, sheetWasOpen)
+            }
+            coroutineScope.launch {
+                bottomModalState.hide()
+                // Set only once the sheet is gone, so the message is not covered by it.
+                setbackState.value = setback
+            }
+            verified?.let { data ->
+                model.beneExists = data.beneExists ?: false
+                model.dmtCommonData.apply {
+                    this.uic = data.uic
+                    this.remitterName = data.remitterName
                 }
+                onNavigationEvent(TransferEvent.ProceedEvent)
             }
         }
     // The flows are collected with initial values whose data is null, so the effects below see no
@@ -112,14 +184,18 @@
      * - `DmtActionType.WITHOUT_OTP.value`: proceeds to the next screen.
      * - `DmtActionType.WITH_OTP.value`: fills the name fields from the response, sets the dialog
      *   state to whether both names are present, and shows the bottom sheet again.
+     * - any other code: leaves the sheet hidden and reports the response as unsupported.
      *
-     * The success flag is reset afterwards so the result is handled only once.
+     * A message left over from an earlier attempt is taken down first. The success flag is reset
+     * afterwards so the result is handled only once.
      */
     LaunchedEffect(resultState) {
         if (resultState.isSuccessEnabled) {
             (resultState.data as? DmtLogin)?.also {
+                setbackState.value = null
+                // Read before hide(), which makes the sheet invisible.
+                val sheetWasOpen = bottomModalState.isVisible
                 bottomModalState.hide()
-                // A respcode that matches neither action type only leaves the sheet hidden.
                 when (it.respcode) {
                     DmtActionType.WITHOUT_OTP.value -> onNavigationEvent(TransferEvent.ProceedEvent)
 
@@ -133,6 +209,13 @@
                         lastField.setText(it.customFields.lastName)
                         bottomModalState.show()
                     }
+
+                    else -> {
+                        // Only recorded here. Showing the snackbar suspends until it is gone,
+                        // which would hold back the flag reset below.
+                        setbackState.value =
+                            LoginSetback(SetbackReason.UNSUPPORTED_RESPONSE, sheetWasOpen)
+                    }
                 }
             }
             // The flag is cleared on the same UiModel instance, so a later recomposition with that
@@ -149,10 +232,18 @@
                 // showLoader is set true here and false in the WITH_OTP branch. It is the same
                 // state object passed to DmtLoginContent.
                 showLoader.value = true
+                // New inputs start a new step, so an older message no longer applies.
+                setbackState.value = null
                 bottomModalState.show()
             }
             otpState.isSuccessEnabled = false
         }
+    }
+
+    // Reopening runs in the screen's own scope, because the effect that shows the message ends as
+    // soon as the setback is cleared.
+    LoginSetbackEffect(setbackState, scaffoldState.snackbarHostState) {
+        coroutineScope.launch { bottomModalState.show() }
     }
 
     // The sheet content and the Scaffold share bottomModalState, so every show() and hide() call
@@ -179,6 +270,7 @@
         // The main screen receives the same login result holder as the sheet, so both read one
         // collected state.
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = { DmtLoginTopBar(onAction = onNavigationEvent) }) { paddingValues ->
             DmtLoginScaffold(
                 paddingValues,
